A registration row keeps the token number, registration date, doctor's mobile and specialization, the sync and update flags and the prescription flag, but none of these can be read back. Only the doctor's name, the ids and the bill date are readable. The billing queue and the patient search therefore cannot show a patient's token or date, cannot show which kind of doctor they were registered with, and cannot tell whether a prescription is attached. Callers should be able to read all of these details, and to ask plainly whether the registration already has a bill.

The class is a mutable record for one registration of a patient with a doctor, plus the bill made for it. The twelve-argument constructor stores token, regId, regDate, sync, update, doctorName, doctorMobile, specialization, doctorId and billId. The fragment that builds billed-patient rows passes all of these, with viewType 0 and the billId it loaded, and then sets the bill update date. Of the stored values only regId, doctorName, doctorId and billId have getters. The rest are written once and can never be read. The prescription flag is the clearest case: it has a setter, no constructor touches it, and nothing in the class reads it.

So the record carries data that its users obviously want on screen in a billing queue, such as the token number, the registration date and the doctor's specialization, but gives no way to reach it. A caller would have to keep those values in a parallel structure or reload them. That defeats the point of bundling them here.

I want plain read access that follows the existing naming. getToken and getRegDate go next to the regId accessors, and isSync and isUpdate sit with them because they come from the same constructor arguments. getDoctorMobile and getSpecialization go beside getDoctorName. isPrescriptionFlag goes directly under setPrescriptionFlag. The boolean fields already use the is-prefix in isSelected, so isSync, isUpdate and isPrescriptionFlag match that.

I also add isBilled next to the bill id accessors. The comment on billId says it is set only by the full constructor or by setBillId, and the two shorter constructors leave it 0. In practice, then, 0 means no bill has been linked yet. Today every caller that wants to know this must compare getBillId against 0 itself and repeat that convention. Putting the check in one place next to the field that defines it keeps the meaning in the class that owns it. I use billId > 0 rather than != 0 so that a negative value, if a lookup ever returned one, also reads as no bill rather than a real one.

I considered adding setters for token, regDate, doctorMobile and the rest so the empty constructor path could be filled. That is a separate need with its own questions about which fields may change after loading, so I leave it out. Likewise the sync and update getters only report what was passed in. I am not giving them any meaning beyond the flags the constructor received. They stay false for rows built with the two shorter constructors, which their comment says.

Nothing existing changes. The constructors, getName, and every current getter and setter behave as before. The new members are purely additive, so the two-argument constructor used by the search dialog and the empty constructor keep working. The field comments on billId and on selected, prescriptionFlag and billUpdateDate stay true. isPrescriptionFlag returns false until setPrescriptionFlag is called, exactly as that comment describes.

Take a row built with the full constructor using token 7, regDate "2019-03-04", specialization "ENT" and billId 0. Today the only way to see any of the first three is to keep them elsewhere, and a billed check means writing getBillId() != 0 by hand. With the new accessors, getToken gives 7, getRegDate gives "2019-03-04", getSpecialization gives "ENT" and isBilled gives false. After setBillId(12) on the same row, isBilled gives true and getBillId gives 12. A row from the two-argument constructor gives token 0, null dates and doctor details, false for sync, update and the prescription flag, and isBilled false.

A test should build a row with the twelve-argument constructor and check that each new getter returns its argument. It should check that isBilled is false at billId 0 and true after setBillId with a positive id. It should also check that isPrescriptionFlag follows setPrescriptionFlag from its false default.

@@ -86,8 +86,35 @@
         this.regId = regId;
     }
 
+    public int getToken() {
+        return token;
+    }
+
+    public String getRegDate() {
+        return regDate;
+    }
+
+    /**
+     * sync and update are the flags passed to the full constructor; they stay false otherwise.
+     */
+    public boolean isSync() {
+        return sync;
+    }
+
+    public boolean isUpdate() {
+        return update;
+    }
+
     public String getDoctorName() {
         return doctorName;
+    }
+
+    public String getDoctorMobile() {
+        return doctorMobile;
+    }
+
+    public String getSpecialization() {
+        return specialization;
     }
 
     public int getDoctorId() {
@@ -106,6 +133,14 @@
         this.billId = billId;
     }
 
+    /**
+     * Whether a bill is linked to this registration; a billId of 0 (the default) or below means
+     * none.
+     */
+    public boolean isBilled() {
+        return billId > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -118,6 +153,10 @@
         this.prescriptionFlag = prescriptionFlag;
     }
 
+    public boolean isPrescriptionFlag() {
+        return prescriptionFlag;
+    }
+
     public String getBillUpdateDate() {
         return billUpdateDate;
     }
